If the post screen is closed while picked pictures are uploading, the remaining ones are still uploaded one by one for a moment nobody is editing, wasting the user's data. Once the work is cancelled, no further upload should start, and the completion callback need not run.

`handleSelectImage` launches its work in `viewModelScope`, so clearing the view model cancels that coroutine. `uploadImages` never notices. It waits for each callback with `suspendCoroutine`, which does not react to cancellation, and nothing else in the loop checks the job. When the pending callback fires, the coroutine resumes normally and passes the next Uri to `UploadManager.uploadUri`.

Take three Uris a, b and c, with the view model cleared while a is uploading. At present, a's callback resumes the loop, and b and c are then uploaded in turn. With `suspendCancellableCoroutine`, the wait for a ends with a `CancellationException`, so the loop exits and b and c never reach `uploadUri`. Without cancellation nothing changes: if the results are "u1", an empty string and "u3", the map still holds two entries, for a and c.

Switching the wait alone leaves a small gap, because the block given to `suspendCancellableCoroutine` runs even if the job is already cancelled, so one more upload could start. Calling `ensureActive()` at the top of each iteration closes it. That check alone would not be enough either, since the coroutine would stay suspended until the current callback arrived. The transfer already under way is not aborted, as I only know `uploadUri` as a call that takes a callback. Its late result is harmless, because a cancellable continuation ignores a resume that arrives after cancellation.

Callers of `uploadImages` now get a `CancellationException` instead of a map when their job is cancelled, and the URLs collected so far are dropped. The comment on `handleSelectImage` promises that `onDone` runs once every upload has ended, which no longer holds after clearing, so it has to say so. `MomentPostActivity` passes that callback, probably to update its own screen, which is going away by then; this is worth checking. A test should cancel during the first of several uploads, fire the late callback, and assert that no second upload starts.

@@ -11,9 +11,11 @@
 import com.telvilia.appbase.repository.moment.proto.MentionedUser
 import com.telvilia.appbase.repository.moment.proto.MomentTopicInfo
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MomentPostViewModel : ViewModel() {
 
@@ -68,11 +70,16 @@
      * Uploads one at a time, suspending until each callback fires. Null or blank results are
      * dropped, so the map can hold fewer entries than the input; a repeated Uri keeps its last
      * result.
+     *
+     * Cancelling the caller stops the wait and starts no further upload. The upload already
+     * running is not aborted, but its late result is ignored.
      */
     suspend fun uploadImages(imageUris: ArrayList<Uri>): Map<Uri, String> {
         return mutableMapOf<Uri, String>().apply {
             for (item in imageUris) {
-                val oss = suspendCoroutine<String?> { continuation ->
+                // The block below would still start its upload in a cancelled coroutine.
+                currentCoroutineContext().ensureActive()
+                val oss = suspendCancellableCoroutine<String?> { continuation ->
                     val callback: (String?) -> Unit = { value -> continuation.resume(value) }
                     UploadManager
                         .uploadUri(item, 9, callback)
@@ -119,7 +126,8 @@
 
     /**
      * Uploads the pictures picked from the gallery and adds their URLs after the ones already
-     * shown; [onDone] runs once every upload has ended, whatever its outcome.
+     * shown; [onDone] runs once every upload has ended, whatever its outcome. If the view model is
+     * cleared before that, the remaining pictures are not uploaded and [onDone] may not run.
      */
     fun handleSelectImage(uris: List<Uri>, onDone: () -> Unit) {
         viewModelScope.launch {
